When a sign-in test fails today, the failure says almost nothing about what the screen actually did. A timeout while waiting for the home screen or the server's error toast gives no hint whether a different toast appeared, whether some other screen started, or what session state was stored. The plain equality checks also don't say which input case broke. Failures in these tests should report the latest toast, how many toasts were shown, the next started screen and the stored session, without printing the token itself. That way a broken run can be diagnosed without re-running it under a debugger.

The tests drive the sign-in screen against a local backend. Three of them type an email and a password, click the sign-in button, and then check up to three things: the latest toast from ShadowToast, the next started activity from the activity shadow, and what LoginPrefManager holds. Two of the tests depend on the network round trip. They call LocalBackend.waitFor with a condition, which idles the main looper until the condition holds or the wait gives up.

The diagnostic weakness is in how failures surface. If waitFor in successStoresTheSessionAndOpensHome gives up, the only information is whatever waitFor itself throws. That is probably a generic timeout that knows nothing about toasts or screens. Yet the likeliest reason for the timeout is that the screen took another branch, such as showing an error toast instead of starting HomeRevisedActivity. That toast is sitting right there in ShadowToast and goes unreported.

wrongPasswordShowsTheServerMessage has the mirror-image problem. It waits for one exact toast text. If the screen shows any other text, the wait just runs out, and the text that was actually shown is lost.

The field-validation test has a quieter version of the same gap. It makes three assertEquals calls in a row on the latest toast. A failure reads like expected:<Please enter a valid email> but was:<Please enter your email>. It doesn't say which of the three inputs produced it, or which email the setup registered. The final assertNull on the next started activity only prints the intent, with no indication of which click caused it. signUpButtonOpensSignUp calls getComponent() on whatever getNextStartedActivity returns. If nothing was started, that becomes a NullPointerException instead of an assertion that explains the situation.

The fix is built on one summary of the screen's observable state, used as the message for every assertion and for every wait that times out. The summary includes:
- the generated email for the test;
- the latest toast text in quotes, so an empty or null toast stands out;
- ShadowToast.shownToastCount(), which shows whether any toast appeared at all;
- the class name of the next started activity, falling back to the intent's own string when it has no component, and "none" when nothing was started;
- isLoggedIn and isRegistrationComplete from LoginPrefManager;
- the token, described only as null, empty, or a character count.

The token stays out of the output on purpose. Test logs get copied around, and the count is enough to tell whether a session was stored.

For the waits, I wrap LocalBackend.waitFor in a small helper. The helper takes a description and a java.util.function.BooleanSupplier and passes the supplier on as a method reference. That way I don't need to know which functional interface waitFor declares, as long as it is a no-argument method returning a boolean. The helper catches Exception and AssertionError from waitFor, which covers however waitFor most likely reports a timeout. It rethrows an AssertionError that names what was awaited and carries the summary, with the original as its cause so the backend's own stack is kept.

I considered doing more inside waitFor, but that lives in LocalBackend, is shared, and should not learn about toasts. Another option was to log the state unconditionally before each assertion. That would clutter passing runs. A message that only appears on failure is the cleaner choice.

The checks themselves stay the same. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and now takes a leading message argument. The sign-up test gains an assertNotNull before it reads the component, which turns a bare NullPointerException into a described failure and removes nothing.

Several comments need adjusting. The comment explaining that waitFor idles the looper in 20 ms steps for up to 10 s remains true, because the helper still calls waitFor. I extend it to say that a timeout now reports the screen state. The comment in the wrong-password test stays as it is.

There are two edge cases. First, the summary is built eagerly, before each assertion runs. That is harmless, since it only reads shadows and preferences and changes nothing. Second, peekNextStartedActivity does not consume the intent, so building the summary before the success test's getNextStartedActivity call leaves that call's result unchanged. I also keep the summary away from getNextStartedActivity, because that method would pop the intent and change what later checks see.

Two examples show the difference. Suppose the malformed-email case regressed and the screen showed "Please enter your email" again. Today the failure reads only expected:<Please enter a valid email> but was:<Please enter your email>. After the change it begins with "malformed email:", followed by the email, the quoted latest toast, a toast count of 2, next started activity none, logged in false, and token empty. Now suppose the wrong-password response were handled by a generic error branch. Today waitFor simply gives up. After the change the failure reads "Timed out waiting for the server's wrong-password toast", followed by the quoted toast that was actually shown, and the token still reported as empty.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.belrotia.cresthome.Activities.HomeRevisedActivity;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -50,34 +53,76 @@
         activity.findViewById(R.id.signInButton).performClick();
     }
 
+    /**
+     * Summarises what the screen has done so far, for assertion messages: the latest toast, how
+     * many toasts were shown, the next started screen and the stored session. The token itself is
+     * never printed, only whether it is null, empty or how long it is.
+     */
+    private String describeState() {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        String started;
+        if (next == null) {
+            started = "none";
+        } else if (next.getComponent() == null) {
+            started = next.toString();
+        } else {
+            started = next.getComponent().getClassName();
+        }
+        LoginPrefManager prefs = new LoginPrefManager(activity);
+        String token = prefs.getToken();
+        return "email=" + email
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", next started activity=" + started
+                + ", logged in=" + prefs.isLoggedIn()
+                + ", registration complete=" + prefs.isRegistrationComplete()
+                + ", token=" + (token == null ? "null" : token.isEmpty() ? "empty" : token.length() + " chars");
+    }
+
+    // Waits through LocalBackend.waitFor and, if the wait fails, reports what was awaited together
+    // with the screen state instead of a bare timeout.
+    private void awaitOrFail(String what, BooleanSupplier condition) {
+        try {
+            LocalBackend.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describeState(), e);
+        }
+    }
+
     @Test
     public void emptyOrMalformedFieldsShowAMessage() {
         // The three cases are an empty email, a malformed email and an empty password; each gives
         // its own toast, and none of them starts a screen.
         signIn("", "secret1");
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty email: " + describeState(),
+                "Please enter your email", ShadowToast.getTextOfLatestToast());
         signIn("nobody", "secret1");
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals("malformed email: " + describeState(),
+                "Please enter a valid email", ShadowToast.getTextOfLatestToast());
         signIn(email, "");
-        assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("empty password: " + describeState(),
+                "Please enter a password", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen should start on invalid input: " + describeState(),
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void successStoresTheSessionAndOpensHome() throws Exception {
         signIn(email, "secret1");
         // waitFor idles the main looper in 20 ms steps, for up to 10 s, until sign-in has started
-        // a screen.
-        LocalBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // a screen; on timeout the failure reports the latest toast and the stored session.
+        awaitOrFail("sign-in to start a screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(HomeRevisedActivity.class.getName(),
+        String state = describeState();
+        assertEquals("started screen: " + state, HomeRevisedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         LoginPrefManager prefs = new LoginPrefManager(activity);
-        assertTrue(prefs.isLoggedIn());
+        assertTrue("logged in after sign-in: " + state, prefs.isLoggedIn());
         // Registration is marked complete after sign-in, even though setup stored it as
         // incomplete.
-        assertTrue(prefs.isRegistrationComplete());
-        assertFalse(prefs.getToken().isEmpty());
+        assertTrue("registration complete after sign-in: " + state, prefs.isRegistrationComplete());
+        assertFalse("token stored after sign-in: " + state, prefs.getToken().isEmpty());
     }
 
     @Test
@@ -85,15 +130,21 @@
         signIn(email, "wrong-password");
         // BackendServer answers a wrong password under HTTP 200, with httpCode 401 and this
         // message in the body; the screen shows that message as it stands.
-        LocalBackend.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertEquals("", new LoginPrefManager(activity).getToken());
+        awaitOrFail("the server's wrong-password toast",
+                () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no screen should start on a wrong password: " + describeState(),
+                shadowOf(activity).peekNextStartedActivity());
+        assertEquals("token should stay empty on a wrong password: " + describeState(),
+                "", new LoginPrefManager(activity).getToken());
     }
 
     @Test
     public void signUpButtonOpensSignUp() {
         activity.findViewById(R.id.signUpButton).performClick();
-        assertEquals(SignUpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String state = describeState();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sign up should start a screen: " + state, next);
+        assertEquals("started screen: " + state, SignUpActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
